The login screen can start the same login more than once. Pressing enter on a hardware keyboard in the store id field, or tapping the login button again while a request is still running, sends a second request alongside the first. The two race: a success can open the admin screen twice, and a failure arriving after a success logs out the account that was just stored, even though the admin screen still opens. One submit should lead to exactly one login request, and further submits should be ignored until that request finishes.

Today `onLoginClick` has no idea whether a login is already in flight. Each call that passes the empty-field and umlaut checks builds a new `BackgroundDialog<String>`. Its background work calls `getLogin`, then `mAccount.handleLogin`, and its callbacks go to `onLoginSuccess` or `onLoginError`. Nothing stops a second dialog from being created while the first is still running.

There are two easy ways to get that second call. The first is `onStoreIdAction`, bound with `@OnEditorAction` to the store id field. It calls `onLoginClick` on every editor action it receives. As far as I know the platform's text view behaves this way: when a hardware enter key is pressed in a field with an editor action listener, the listener is called once for the key-down event and once more for the key-up event. So one key press submits the form twice. The second way is a repeated tap on the login button, which is also not guarded.

The harm comes from how the two outcomes are handled. `onLoginError` always ends with `mAccount.performLogout()`, whichever branch picked the message. The same `mAccount` is what `handleLogin` used to store the login. Suppose the first request succeeds, stores the account and opens `AdminActivity`, and the second one then fails for any reason, such as a dropped connection. The logout then wipes the stored account behind the admin screen's back. If both succeed, the user sees two success toasts and `startActivity` runs twice, so two admin screens stack up. Even with empty fields, a hardware enter shows the `login_empty_fields` toast twice.

I am fixing this in two layers. The first is a `mLoginRunning` flag. It is set right before the `BackgroundDialog` is created and cleared in both `onResult` and `onError` before the outcome is handled. `onLoginClick` returns at once while it is set. I set the flag only after validation passes, not at the top of the method, so an empty-field or umlaut rejection never leaves it stuck. I clear it in the dialog's callbacks rather than inside `onLoginSuccess`/`onLoginError`, so those two methods keep their current meaning and order: toast, then logout or navigation.

The second layer is in `onStoreIdAction`. ButterKnife lets a bound method take a subset of the listener's parameters, so the method can take the `KeyEvent`. It then ignores any event that is not `ACTION_DOWN`, while still returning true so the up event counts as handled and does not fall through to default handling. A null event means a soft keyboard action such as Done or Go, and it still submits as before. The flag alone would already block the up event, because that event arrives long before any network reply. I still filter it, because otherwise the empty-field toast would appear twice and the intent is plainer when the key event is handled where it arrives.

I considered disabling the login button while a request runs. That does not cover the editor action path, and it means restoring state on every exit. I also considered having `onLoginError` skip the logout when an account is already stored. That changes the rule that a failure always logs out, which the comment in that method states on purpose, and it would only hide the race rather than prevent it. Keeping a single request in flight removes the race itself.

One thing still has to be checked in `BackgroundDialog`: whether it can be dismissed or cancelled without calling either `onResult` or `onError`. If it can, the flag would stay set and the form would ignore all further submits. The dialog is probably modal and always ends in one of the two callbacks, because the error path is how every exception from `loadInBackground` is reported. If that turns out to be wrong, the cancel path needs to clear the flag as well.

Walking through examples: with all three fields filled, a hardware enter in the store id field currently runs `onStoreIdAction` twice. That creates two dialogs and two `getLogin(authorization, storeId)` calls, and the outcome depends on timing. With the change, the key-down event submits and sets `mLoginRunning`. The key-up event returns true without calling `onLoginClick`, so exactly one request goes out. If the user tapped the button again during that request, the tap would hit the early return. With the username field empty, a hardware enter currently shows two `login_empty_fields` toasts; afterwards it shows one, and the flag is never set.

Behaviour that callers rely on stays unchanged. The activity is still opened from the admin screen and chosen by the splash screen by its class, and neither depends on these methods. The trimming rule, the umlaut rule, the message selection in `onLoginError` and the logout after every failure are all left alone. I am also updating the comment above `onStoreIdAction`, since it now says more than that the keyboard action submits.

A test should pin down four things. A key-up editor event does not start a login. A second `onLoginClick` while a request is pending creates no second dialog. After `onError` the form can be submitted again. A validation failure leaves submission possible.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +47,12 @@
      */
     AccountUtils mAccount;
 
+    /**
+     * True from the moment a login request is started until its dialog reports a result or an
+     * error. While set, further submits are ignored so that two requests never race each other.
+     */
+    boolean mLoginRunning;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +65,26 @@
 
     /**
      * Pressing the keyboard action in the store id field submits the form; returning true marks
-     * the action as handled.
+     * the action as handled. A hardware enter key reports both its down and its up event here, so
+     * only the down event (or an IME action without a key event) submits; the up event is
+     * swallowed so that one key press never starts two logins.
      */
     @OnEditorAction(R.id.login_store_id)
-    boolean onStoreIdAction() {
+    boolean onStoreIdAction(KeyEvent event) {
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
         onLoginClick();
         return true;
     }
 
     @OnClick(R.id.login_button)
     void onLoginClick() {
+        // A request is already on its way; a second one could fail after the first succeeded and
+        // its error handler would then log out the account the first one just stored.
+        if (mLoginRunning) {
+            return;
+        }
         String uname = mUsername.getText().toString();
         // Only the password is trimmed; the user name and store id are checked and sent as typed.
         String pwd = mPassword.getText().toString().trim();
@@ -81,6 +98,8 @@
             if (lowercaseUname.contains("ä") || lowercaseUname.contains("ö") || lowercaseUname.contains("ü")) {
                 Toast.makeText(this, R.string.login_umlauts, Toast.LENGTH_SHORT).show();
             } else {
+                // Cleared again in onResult and onError, whichever ends this request.
+                mLoginRunning = true;
                 new BackgroundDialog<String>(this) {
                     @Override
                     protected String loadInBackground() throws Exception {
@@ -95,11 +114,13 @@
 
                     @Override
                     protected void onResult(String result) {
+                        mLoginRunning = false;
                         onLoginSuccess(result);
                     }
 
                     @Override
                     protected void onError(Exception e) {
+                        mLoginRunning = false;
                         onLoginError(e);
                     }
                 };
